Loading the saved style and then applying it decodes the same stored JSON twice in full, and every repeated load decodes it again even when the text is unchanged. This work sits on the path that puts a saved style on the watch face, so it should not be repeated for nothing. Unchanged text should be decoded once across loads and the apply that follows. Applying after a save, or after an earlier apply, must still restore the stored colors. It is acceptable that direct modifications to a loaded style object survive the next load or apply of unchanged text.

Both applyStyle and loadStyle begin the same way today: they fetch storedJson, test it with TextUtils.isEmpty, and either build an empty SKStyleData or pass the whole text to clientConfig.fromJson. Neither looks at what the other has already produced. A loadStyle followed by an applyStyle therefore decodes the same characters twice and discards the first result unread, unless somebody reads styleData in between. The decode is the only step in these two methods that grows with the size of the text, and it allocates a new object graph each time, so it is the part worth saving on a watch.

The class is effectively a process-wide singleton: both the face renderer and the wearable config activity obtain it through getInstance. That makes it a natural place to remember which text the current styleData came from, because the knowledge lasts as long as the object it describes. I keep two private fields, decodedJson and decodedStyle, and move the shared reading steps into one private function, readStoredStyle, that both methods call. Having two copies of the rule for when a decode may be skipped would be an easy way to get it wrong later.

The obvious stronger version is to keep the decoded object indefinitely and reuse it on every applyStyle while the text stays the same. I decide against that. applyStyle hands the color objects themselves to the renderer, and the renderer may probably alter them in place or keep them as its working state. Today a second applyStyle gets fresh values from the text, which undoes anything of that kind. If I reused the same objects, a second apply could push already altered colors. So applyStyle clears decodedJson before any color leaves the class, and the next read decodes again.

saveStyle needs the same care for a more direct reason: it overwrites dialColorizedRGBA and popColorizedRGBA inside styleData with the renderer's current colors, without touching the stored text. From that moment styleData no longer matches the JSON it was decoded from. I clear decodedJson as the first statement there, before either assignment, so that even a save that fails halfway cannot leave a half-updated object looking as if it were the stored style. If styleData has never been set, the first assignment still throws as it does now.

Another way would be to make loadStyle lazy and decode only when styleData is first read. It would also bring load plus apply down to one decode, but it moves the failure for malformed text out of loadStyle to some later property read, and it means giving up the plain lateinit property. Code written in Java may probably use that property's field directly. Decoding eagerly keeps the failure where callers meet it today, and styleData keeps its declaration.

Take a non-empty text T that does not change. With loadStyle then applyStyle, the present lines call fromJson on T twice. Under the new lines, loadStyle finds decodedJson null, decodes T, and records T and the resulting object; applyStyle finds the same text and the same object, skips the decode, then clears decodedJson. That is one call to fromJson. Three loads followed by an apply go from four decodes to one. Two applies in a row remain at two, which is the price of handing out fresh color objects.

Now take loadStyle, saveStyle, applyStyle with the same T. At present the last step decodes T again and so drops the colors that saveStyle wrote into memory. With the new lines the first load decodes T, saveStyle clears decodedJson, and applyStyle decodes T once more, so the stored colors win exactly as before. Without the clearing in saveStyle, applyStyle would see T unchanged and push the renderer's own colors back at it, which is the mistake most worth guarding against.

A few cases sit around the comparison. Null and the empty string still give a new SKStyleData on every call, since that costs almost nothing, and they clear decodedJson. Because styleData is publicly assignable, equal text alone is not enough, so I also require styleData to be the very object recorded in decodedStyle; one assigned from outside is replaced, as now. The property is only read once the text has matched, which cannot happen before a first successful decode, so the lateinit check cannot fire there. If fromJson throws, the fields keep describing the previous object correctly.

One difference does remain. If a caller loads, modifies a field inside styleData directly, and then loads or applies with the text unchanged, today that modification is thrown away, while now it survives. Repeated loads also leave the same object in place instead of a new one. I expect callers to go through saveStyle, but uses of styleData elsewhere still have to be checked for this.

A test should count calls to fromJson: one for load then apply, one for two loads, two for two applies, and a new one whenever the stored text differs. It should also pin the results: load, save and apply must push the colors held in the text, an externally assigned styleData must be replaced on the next load, and an empty text after a non-empty one must give a default SKStyleData.

@@ -1,7 +1,9 @@
 /*
  * Restores and saves two colorized RGBA values for the DanishStarFaceRenderer singleton, with
- * SKStyleData as the stored form. applyStyle parses storedJson into styleData and pushes any
- * non-null colors into the renderer. saveStyle copies the renderer's current colors back into
+ * SKStyleData as the stored form. loadStyle decodes storedJson into styleData; applyStyle does the
+ * same and pushes any non-null colors into the renderer. Text that loadStyle has already decoded
+ * is not parsed again by the next loadStyle or applyStyle, as long as styleData still stands for
+ * it. saveStyle copies the renderer's current colors back into
  * styleData, and toJson serializes that object. One instance is kept per process through
  * getInstance.
  */
@@ -21,15 +23,24 @@
      */
     lateinit var styleData: SKStyleData
 
+    /**
+     * The stored text that decodedStyle was parsed from, or null when styleData must not be taken
+     * for the stored style: before the first parse, after applyStyle and after saveStyle.
+     */
+    private var decodedJson: String? = null
+
+    /**
+     * The object made by the last parse. styleData can be assigned from outside, so it is compared
+     * with this one before a parse is skipped.
+     */
+    private var decodedStyle: SKStyleData? = null
+
     override fun applyStyle() {
-        val savedStyle = this.storedJson
+        readStoredStyle()
 
-        // TextUtils.isEmpty is true for both null and "", so a missing saved style gives a default
-        // SKStyleData instead of a parse.
-        this.styleData = if (TextUtils.isEmpty(savedStyle))
-            SKStyleData()
-        else
-            AppInfo.getInstance().clientConfig.fromJson(savedStyle, SKStyleData::class.java)
+        // The renderer receives the color objects themselves and may change them, so this decoded
+        // style must not be taken for the stored one again.
+        this.decodedJson = null
 
         val dialColorizedRGBA = this.styleData.dialColorizedRGBA
         // A null field leaves the renderer's current color untouched, so an older saved style
@@ -50,22 +61,44 @@
      * Only updates styleData in memory; toJson must be called afterwards to get the text form.
      */
     override fun saveStyle() {
+            // From here on styleData holds the renderer's colors, not those of the stored text, so
+            // the next applyStyle or loadStyle has to parse again.
+            this.decodedJson = null
+
             this.styleData.dialColorizedRGBA = DanishStarFaceRenderer.getInstance().getRgba2()
             this.styleData.popColorizedRGBA = DanishStarFaceRenderer.getInstance().getRgba()
     }
 
     override fun loadStyle() {
-        val savedStyle = this.storedJson
-
-        this.styleData = if (TextUtils.isEmpty(savedStyle))
-            SKStyleData()
-        else
-            AppInfo.getInstance().clientConfig.fromJson(savedStyle, SKStyleData::class.java)
-
+        readStoredStyle()
     }
 
     override fun toJson(): String {
         return AppInfo.getInstance().clientConfig.toJson(this.styleData)
+    }
+
+    /**
+     * Makes styleData stand for storedJson, parsing only when it does not already.
+     */
+    private fun readStoredStyle() {
+        val savedStyle = this.storedJson
+
+        // TextUtils.isEmpty is true for both null and "", so a missing saved style gives a default
+        // SKStyleData instead of a parse.
+        if (TextUtils.isEmpty(savedStyle)) {
+            this.styleData = SKStyleData()
+            this.decodedJson = null
+            return
+        }
+
+        // The text is compared first: it can only match after a parse, so styleData is never read
+        // here before it has been set.
+        if (savedStyle == this.decodedJson && this.styleData === this.decodedStyle)
+            return
+
+        this.styleData = AppInfo.getInstance().clientConfig.fromJson(savedStyle, SKStyleData::class.java)
+        this.decodedStyle = this.styleData
+        this.decodedJson = savedStyle
     }
 
     companion object {
